The mod has no configuration file, so nothing about how it joins a modpack can be adjusted. Its steel, aluminum, zinc, silver and copper ingots and its two dyes are always shared under the common ore dictionary names. A pack that wants these metals or dyes kept apart from other mods' versions cannot opt out. Mods that use the "ingotAluminium" spelling never match this mod's aluminum. Capes are always set up on start. I want a standard config file that controls these things. Its defaults must leave today's behaviour exactly as it is.

Right now preInit does its work in a fixed order: ten creative tabs, then blocks and the registrars that read them, then items, then seven unconditional OreDictionary.registerOre calls, then the bacon pig entity. init registers recipes and then calls proxy.registerRenderThings() and proxy.capes() with no way to skip either. Nothing in the class reads a configuration of any kind, so every choice is fixed at compile time.

The ore dictionary part is where a fixed choice hurts most. Registering "ingotSteel", "ingotCopper" and the rest means any other mod's recipe that asks for those names accepts this mod's ingots, and this mod's recipes that use ore names accept theirs. Most players want that. A pack maker balancing progression often does not want it, and today the only way out is to edit the code. The dyes are the same case in a smaller way. There is also a plain gap: the aluminum ingot is registered only as "ingotAluminum", and a good share of the ecosystem uses "ingotAluminium", so those recipes never see this mod's aluminum.

Capes are the other obvious candidate. proxy.capes() runs on every start, and a player who does not want them has no switch. Since capes are a client-side matter, I put that option in its own category so the file reads sensibly.

Forge already supplies Configuration in net.minecraftforge.common.config. The file already relies on Forge for OreDictionary, so this adds no new dependency. FMLPreInitializationEvent also hands out a suggested configuration file named after the mod. That is the standard place players and pack tools look, so I use it rather than inventing a path. The options go into plain public static booleans on the mod class. That fits the existing style, where the tab fields are public static state that other classes read. It also lets the client proxy or a later feature read the cape flag directly if needed.

The order of events matters. The ore names are registered in preInit, so the configuration has to be read at the very top of preInit, before the tabs and certain to be before the ore block. The cape flag is consumed in init, which Forge always fires after preInit, so it is set by then. I read the file in a small private static method that takes a Configuration. preInit then only has to write new Configuration(event.getSuggestedConfigurationFile()), and I need no java.io.File import. The method calls load(), reads each option with getBoolean(name, category, default, comment), and saves only when hasChanged() reports that a property had to be created. On first start the file is therefore written out with all defaults and comments. Afterwards it is left alone unless a new option appears.

The defaults are the most important decision. registerIngotNames and registerDyeNames default to true and enableCapes defaults to true, which reproduces today's behaviour exactly. The alternate aluminium spelling defaults to false. Turning it on by default would change which recipes match this mod's aluminum without anyone asking, and the task is to make the behaviour controllable, not to change it. With these defaults, a fresh install and an upgrade both behave as before.

I considered one switch per ore name instead of two groups. That would give seven or eight booleans that mostly travel together. A pack that wants its own copper but shared steel is rare, and the grouping follows the two blocks already present in the code: ingots and dyes. The aluminium spelling sits inside the ingot group, and its option text says so. If a pack turns off ingot names, it almost certainly does not want a second name for one of those ingots to slip through.

I deliberately leave the entity registration alone. A switch that skipped registerModEntity for the bacon pig would look similar, but worlds that already contain bacon pigs depend on that registration, and dropping it would lose them on load. The same caution applies to the tab order. Changing it would alter the creative menu and the tab ids that getNextID hands out, which is outside this task. The tab construction block stays exactly as it is.

Two examples with values. With no config file at all, loadConfig creates the file and sets registerIngotNames = true, registerDyeNames = true, registerAluminiumSpelling = false and enableCapes = true. The same seven registerOre calls run as today, and proxy.capes() is called in init. Now suppose a pack sets registerIngotNames = false, registerAluminiumSpelling = true and enableCapes = false. Then only "dyeFlesh" and "dyeRainbow" are registered, and "ingotAluminium" is not registered because it is nested under the ingot switch. proxy.registerRenderThings() still runs, but proxy.capes() is skipped.

Some comments now need mending. The header says pre-init fills the tab fields first and that init sets up rendering and capes unconditionally, which is no longer accurate, so it now mentions the configuration read and the conditional capes. The preInit javadoc says "Tabs first", which becomes false, and the init javadoc should note where the cape flag comes from. The inline comment above the ore names gains a sentence about the configurable groups. The note that those calls run only after MItems.registerItems is still true, because the conditions wrap the same calls in the same place.

Nothing callers rely on changes. All ten tab fields, MODID, instance and proxy keep their names and types and are assigned exactly as before, so the block and item classes that read Melnetor.melnetorLighting, Melnetor.monoblocksitems and the rest get the same objects. A startup test that checks Melnetor.instance and that a server side gets CommonProxy is unaffected, because the proxy field is untouched. One thing to watch is that such a test drives preInit through a real event, so getSuggestedConfigurationFile has to return a usable path there. That probably holds, but it still has to be checked.

A test should pin down three things. First, with a fresh config the ore dictionary holds this mod's steel ingot under "ingotSteel" and the flesh dye under "dyeFlesh", and has nothing under "ingotAluminium" from this mod. Second, with registerIngotNames false, none of the five ingot names include this mod's items, but the dye names still do. Third, the written file contains all four options with their defaults, so pack makers can discover them without reading code.

The new options are plain booleans and hold no secrets, and the config category and key names are the only new format introduced. I keep them short and stable, because pack maintainers will start copying these files around once they exist.

@@ -1,8 +1,10 @@
 /*
- * Forge's entry point for the mod. Pre-init fills ten static creative-tab fields, each with a
- * fresh tab id. It then registers blocks and the registrars that depend on them, then items, ore
- * dictionary names and the bacon pig entity. Init later adds recipes and asks the side proxy to
- * set up rendering and capes. The static tab fields are shared state that the registrars can read,
+ * Forge's entry point for the mod. Pre-init first reads the mod's configuration file, then fills
+ * ten static creative-tab fields, each with a fresh tab id. It then registers blocks and the
+ * registrars that depend on them, then items, the ore dictionary names the configuration allows
+ * and the bacon pig entity. Init later adds recipes and asks the side proxy to set up rendering
+ * and, unless the configuration turns them off, capes. The static tab fields are shared state that
+ * the registrars can read,
  * so their order matters.
  */
 package com.melnetor;
@@ -29,6 +31,7 @@
 import cpw.mods.fml.common.registry.EntityRegistry;
 
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.oredict.OreDictionary;
 
 /**
@@ -70,10 +73,28 @@
 	public static CreativeTabs melnetorOther;
 
 	/**
-	 * Tabs first, then the blocks and items that sit on them.
+	 * Configuration categories; each name is a section heading in the configuration file.
+	 */
+	private static final String CATEGORY_ORES = "oredictionary";
+	private static final String CATEGORY_CLIENT = "client";
+
+	/**
+	 * Read from the configuration file at the start of preInit. The defaults keep every ore name
+	 * that the mod shares and the capes turned on; the alternate aluminium spelling is opt-in.
+	 */
+	public static boolean registerIngotNames = true;
+	public static boolean registerAluminiumSpelling = false;
+	public static boolean registerDyeNames = true;
+	public static boolean enableCapes = true;
+
+	/**
+	 * Configuration first, then tabs, then the blocks and items that sit on them.
 	 */
 	@EventHandler
 	public void preInit(FMLPreInitializationEvent event) {
+		// Configuration, read before anything that depends on it
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
+
 		// Tabs
 		melnetorDoors = new MelnetorDoors(CreativeTabs.getNextID(), "melnetorDoors");
 		// Each getNextID call returns the current tab count, and each new tab grows the tab array.
@@ -100,14 +121,23 @@
 		// Items
 		MItems.registerItems();
 		// These read MItems fields only after MItems.registerItems has run above; other mods'
-		// recipes can then match these items by the shared ore names.
-		OreDictionary.registerOre("ingotSteel", MItems.SteelIngot);
-		OreDictionary.registerOre("ingotAluminum", MItems.AluminumIngot);
-		OreDictionary.registerOre("ingotZinc", MItems.ZincIngot);
-		OreDictionary.registerOre("ingotSilver", MItems.SilverIngot);
-		OreDictionary.registerOre("ingotCopper", MItems.CopperIngot);
-		OreDictionary.registerOre("dyeFlesh", MItems.FleshDye);
-		OreDictionary.registerOre("dyeRainbow", MItems.RainbowDye);
+		// recipes can then match these items by the shared ore names. The configuration can turn
+		// either group off for packs that want this mod's metals or dyes kept apart.
+		if (registerIngotNames) {
+			OreDictionary.registerOre("ingotSteel", MItems.SteelIngot);
+			OreDictionary.registerOre("ingotAluminum", MItems.AluminumIngot);
+			OreDictionary.registerOre("ingotZinc", MItems.ZincIngot);
+			OreDictionary.registerOre("ingotSilver", MItems.SilverIngot);
+			OreDictionary.registerOre("ingotCopper", MItems.CopperIngot);
+			// Some mods ask for the other spelling; only shared when the ingot names are.
+			if (registerAluminiumSpelling) {
+				OreDictionary.registerOre("ingotAluminium", MItems.AluminumIngot);
+			}
+		}
+		if (registerDyeNames) {
+			OreDictionary.registerOre("dyeFlesh", MItems.FleshDye);
+			OreDictionary.registerOre("dyeRainbow", MItems.RainbowDye);
+		}
 		// The arguments are the entity class, its name, this mod's local id 0, the mod object, a
 		// tracking range of 80 blocks, updates every 3 ticks, and velocity updates on. The id has
 		// to be unique among this mod's entities.
@@ -117,13 +147,34 @@
 
 	/**
 	 * Init runs after every mod's preInit, so recipes here can reference any block or item
-	 * registered earlier.
+	 * registered earlier. The cape option was already read from the configuration in preInit.
 	 */
 	@EventHandler
 	public void init(FMLInitializationEvent event) {
 		MRecipes.registerRecipes();
 		// The call goes to whichever proxy class Forge chose for this side.
 		proxy.registerRenderThings();
-		proxy.capes();
+		if (enableCapes) {
+			proxy.capes();
+		}
+	}
+
+	/**
+	 * Reads every option from the given configuration, creating the file with its defaults when it
+	 * does not exist yet, and writes it back only when an option had to be added.
+	 */
+	private static void loadConfig(Configuration config) {
+		config.load();
+		registerIngotNames = config.getBoolean("registerIngotNames", CATEGORY_ORES, true,
+				"Share the steel, aluminum, zinc, silver and copper ingots under the common ingot ore names.");
+		registerAluminiumSpelling = config.getBoolean("registerAluminiumSpelling", CATEGORY_ORES, false,
+				"Also share the aluminum ingot as ingotAluminium. Only used when registerIngotNames is true.");
+		registerDyeNames = config.getBoolean("registerDyeNames", CATEGORY_ORES, true,
+				"Share the flesh and rainbow dyes as dyeFlesh and dyeRainbow.");
+		enableCapes = config.getBoolean("enableCapes", CATEGORY_CLIENT, true,
+				"Let the side proxy set up capes during init.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 }
